Toolbars and menus built on the content completion API often need a simple yes-or-no answer: does the current selection offer any elements to insert, rename to, surround with or split into, and can a new line be made there? Today the API only hands out the proposals themselves, so each caller has to fetch them and interpret an empty list or a null by its own rule. Please let callers ask each of these five questions directly for a selection model. Invalid positions should still be reported as they are now, and existing implementations and callers must keep working unchanged.

The interface has a getter for each kind of proposal: insert, rename, surround and split each return a List of CCItemProxy for a selection model, and getNewLineProposal returns a single CCItemProxy. All five answer the question of what can be offered. None of them answers the smaller question of whether anything can be offered, which is what code enabling a button or a menu entry wants to know.

A caller can derive that answer, but the rule is not the same everywhere. For the four list getters, nothing to offer means an empty list. For the new line, it means a null reference. A caller that treats the five alike gets one of them wrong, and the mistake is easy to make because the method names look so similar. The meaning of "nothing here" belongs to the interface that defines the proposals, so I want it stated there once.

I add one boolean question beside each getter: hasElementsForInsert, hasElementsForRename, hasElementsForSurround, hasElementsToSplit and hasNewLineProposal. The names follow the getters they belong to. I prefer this wording to something like "can insert" or "can split", because the answer really is about proposals. A manager may well support actions that do not depend on a proposal, and a name that promises more than the method checks would mislead. For the split question I say in the documentation that it covers splitting into a proposed element and not the normal split.

The main constraint is compatibility. ContentCompletionManager is an interface, and it is already handed around: AuthorDocumentModelFactory takes one as a parameter and AbstractDocumentModelBuilder has a method that creates one. Plain abstract methods would force every implementing class to change at the same time. Default methods avoid that, since each answer can be computed entirely from a getter that an implementation must already provide. This does require the module to be compiled at Java 8 or later, which is probably the case but should be confirmed in the build settings.

One alternative is a single method that returns the set of available kinds of action. It would need a new public type to describe those kinds, and it would compute all five proposals even when the caller cares about only one. Separate questions keep the work limited to what is asked, and each one sits next to the getter whose result it interprets. The existing getters keep their signatures, so a caller that needs the actual elements goes on using them as before.

Take a selection for which the rename getter returns three proposals. At present the caller receives a list of size three and has to test it; with the new question it receives true. If the same getter returns an empty list, the caller now holds a list it must remember to check, while hasElementsForRename gives false. For the new line, a null from getNewLineProposal becomes false from hasNewLineProposal, and any CCItemProxy becomes true.

Errors deserve the same care as results. Each getter declares BadLocationException for a selection with an invalid position range, and the new methods declare and pass on the same exception. I do not turn it into false. A bad range means that the question itself is wrong, whereas false means that the position is fine but has no proposals, and merging the two would hide a stale selection from the caller.

The list checks call isEmpty directly on what the getter returns. The new documentation mentions null only for the new line, where it is the normal signal. I would still check that the implementing class returns an empty list and never null for the other four, because a null there would surface as a NullPointerException. I would rather have that fixed in the implementation than quietly accepted in four places here.

The cost is that a default answer builds the full list of proposals just to see whether it has a first element. A caller that asks and then immediately fetches does the work twice, so code that needs the elements anyway should simply fetch them. An implementation that can stop at the first match is free to override the method, and its callers would not notice anything except the speed.

A test can use a small stub implementation with controllable getters. It should pin down that each list question gives false for an empty list and true for a list with one element, and that the new line question gives false for null and true for a proxy. It should also verify that every question consults its own getter with the same selection model it was given, since a mix-up between surround and split would compile without complaint. Finally, a getter that throws BadLocationException should make the matching question throw it too.

@@ -28,6 +28,19 @@
   public List<CCItemProxy> getProposedElementsForInsert(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException;
 
   /**
+   * Check if there is at least one element proposed for insertion.
+   * 
+   * @param selectionModel The selection model instance.
+   * @return <code>true</code> if getProposedElementsForInsert returns at least one proposal
+   * for the given selection model.
+   * 
+   * @throws BadLocationException If the given selection contains an invalid position range.
+   */
+  public default boolean hasElementsForInsert(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException {
+    return !getProposedElementsForInsert(selectionModel).isEmpty();
+  }
+
+  /**
    * Get all the possible insert elements. 
    * 
    * @return All the elements available for insertion.
@@ -56,6 +69,19 @@
   public List<CCItemProxy> getProposedElementsForRename(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException;
 
   /**
+   * Check if there is at least one element proposed for renaming the parent node.
+   * 
+   * @param selectionModel The selection model instance.
+   * @return <code>true</code> if getProposedElementsForRename returns at least one proposal
+   * for the given selection model.
+   * 
+   * @throws BadLocationException If the given selection contains an invalid position range.
+   */
+  public default boolean hasElementsForRename(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException {
+    return !getProposedElementsForRename(selectionModel).isEmpty();
+  }
+
+  /**
    * Executes a rename task
    *
    * @param selectionModel The selection model instance.
@@ -85,6 +111,19 @@
   public List<CCItemProxy> getProposedElementsForSurround(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException;
 
   /**
+   * Check if there is at least one element proposed for surrounding the selection.
+   * 
+   * @param selectionModel The selection model instance.
+   * @return <code>true</code> if getProposedElementsForSurround returns at least one proposal
+   * for the given selection model.
+   * 
+   * @throws BadLocationException If the given selection contains an invalid position range.
+   */
+  public default boolean hasElementsForSurround(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException {
+    return !getProposedElementsForSurround(selectionModel).isEmpty();
+  }
+
+  /**
    * Execute a surround action.
    * 
    * @param surroundProxy The element that may surround the selection.
@@ -105,6 +144,20 @@
    * @throws BadLocationException If the given selection contains an invalid position range.
    */
   public List<CCItemProxy> getProposedElementsToSplit(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException;
+
+  /**
+   * Check if there is at least one element proposed for the split action. The answer
+   * is about splitting into a proposed element, not about the normal split action.
+   * 
+   * @param selectionModel The selection model instance.
+   * @return <code>true</code> if getProposedElementsToSplit returns at least one proposal
+   * for the given selection model.
+   * 
+   * @throws BadLocationException If the given selection contains an invalid position range.
+   */
+  public default boolean hasElementsToSplit(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException {
+    return !getProposedElementsToSplit(selectionModel).isEmpty();
+  }
   
   /**
    * Execute the split element action.
@@ -135,6 +188,19 @@
    * @throws BadLocationException The given selection contains an invalid position range.
    */
   public CCItemProxy getNewLineProposal(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException;
+
+  /**
+   * Check if a new line can be inserted.
+   * 
+   * @param selectionModel The selection model instance.
+   * @return <code>true</code> if getNewLineProposal returns a non <code>null</code> object
+   * for the given selection model.
+   * 
+   * @throws BadLocationException If the given selection contains an invalid position range.
+   */
+  public default boolean hasNewLineProposal(AuthorSelectionAndCaretModel selectionModel) throws BadLocationException {
+    return getNewLineProposal(selectionModel) != null;
+  }
   
   /**
    * Executes an insert action for an invalid element.
